In AdditionalDriverAdapter, a row's profile status and invite-failed button are hidden, possibly shown, and then possibly hidden again within one bind. To learn what a driver's row finally displays, a reader has to replay every step in order, and a new rule put in the wrong position would silently change the result. Please simplify convert so that the visibility of these two views is decided in one spot and can be read directly from the conditions. Every combination of link state, isShowLinkUnlink and invitation status, including a null driver, must look exactly as it does today.

The rows come from a recycling adapter, so convert has to leave every view in a known state. For textView_current_profile_status and btn_invite_failed it does this by layering. Both views are first set to GONE and the profile text is cleared. A when block may then show one of them, and a final check on isShowLinkUnlink may hide both again. The pending block also hides btn_invite_failed, although nothing in front of it has shown that button.

The cause of the awkwardness is that the real rule is never written down. It exists only as the result of the statement order, which is why the comments have to say that a step runs last and hides what the branches showed. The rule itself is short. A linked driver gets the profile status, an unlinked driver whose invitation status is not PENDING gets the invite-failed button, and a driver with isShowLinkUnlink off gets neither.

I want to state that rule as named conditions and assign each visibility once. isLinked holds the first condition of the when block. canShowLinkState is the positive form of the final check, and isInviteFailed combines "not linked" with the existing comparison against PENDING. The profile status is then visible when canShowLinkState and isLinked are both true, and the button is visible when canShowLinkState and isInviteFailed are both true. Because both views receive a value on every bind, a recycled row cannot keep the previous driver's state, so neither the early reset nor the extra hide in the pending block is needed for them.

Take a driver with isLinkProfileSetting true and isShowLinkUnlink false. Today the profile status goes to GONE, then to visible in the when block, and then back to GONE, while the button is hidden in the reset and hidden again at the end. With the new conditions, isLinked is true and canShowLinkState is false, so each view is set to GONE once. Now take an unlinked driver with isShowLinkUnlink true and the status ACCEPTED. Today the button is hidden and then shown by the second branch. In the new form isInviteFailed and canShowLinkState are both true, so the button is shown directly and the profile status is hidden.

The null driver needs care, because convert accepts one. Today the linked branch is skipped, the comparison of PENDING with null is false, so the button is shown, and the final check does not apply because it requires a non-null driver. For that reason canShowLinkState has to be true when driver is null. Writing it as a plain safe call compared with true would hide the button for a null driver and change the row. A null invitationStatus on a real driver keeps counting as not pending, since the comparison itself stays as it is.

The profile text also keeps its present behaviour. Today a linked driver gets the text with the vehicle nickname even when isShowLinkUnlink is off and the view ends up GONE. I still choose the text from isLinked alone, and an unlinked driver gets an empty string, as the reset gives now. Tying the text to the visibility would be slightly neater, but it would alter the content of a hidden view for no benefit, so I leave that alone.

I considered treating the invitation status and the remove button in the same way. Those two have only a default followed by a single pending override, so their order is easy to follow, and I keep that part as a reset. What must change with the code is the wording around it: the reset comment has to say which views it covers and why the other two are absent, and the header comment can no longer describe an override that wins by coming last.

A test should bind rows for each combination of linked or not, isShowLinkUnlink on or off, and the statuses PENDING, ACCEPTED and null, plus a null driver, and check the visibility of both views. It should also rebind one holder from a linked driver to an unlinked one and check that the profile text is empty and its view is GONE. AdditionalDriversBinder creates this adapter and implements DriverActionListener, and neither the constructor nor that interface is affected.

@@ -1,8 +1,9 @@
 /*
  * Binds secondary-driver records to rows showing position, name, email and invitation or
- * profile-link status. convert resets the status views, then applies the pending case, then the
- * linked or not-pending case, then the isShowLinkUnlink override, so later steps win over earlier
- * ones. All three row buttons report to one listener set through setDriverActionListener.
+ * profile-link status. convert resets the invitation views and applies the pending case, then sets
+ * the profile status and the invite-failed button once each from the link state, isShowLinkUnlink
+ * and the invitation status. All three row buttons report to one listener set through
+ * setDriverActionListener.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.main
 
@@ -36,15 +37,13 @@
         helper.setText(R.id.textView_first_name, driver?.driverFirstName)
         helper.setText(R.id.textView_last_name, driver?.driverLastName)
         helper.setText(R.id.textView_invite_email, driver?.driverEmail)
-        // Rows are recycled, so each visibility and text is reset here before the status rules
-        // run; otherwise a row would keep a previous driver's state. setGone with false makes a
-        // view GONE.
+        // Rows are recycled, so the remove button and the invitation status are reset here before
+        // the pending case; otherwise a row would keep a previous driver's state. The profile
+        // status and the invite-failed button need no reset, as both are always set further down.
+        // setGone with false makes a view GONE.
         helper.setVisible(R.id.button_remove_additional_driver, true)
         helper.setGone(R.id.textView_invitation_status, false)
-        helper.setGone(R.id.textView_current_profile_status, false)
-        helper.setGone(R.id.btn_invite_failed, false)
         helper.setText(R.id.textView_invitation_status, "")
-        helper.setText(R.id.textView_current_profile_status, "")
 
         val socialStatus = driver?.invitationStatus
         if (driver != null && socialStatus != null) {
@@ -55,27 +54,20 @@
                 helper.setText(R.id.textView_invitation_status, statusContent)
                 helper.setGone(R.id.button_remove_additional_driver, false)
                 helper.setGone(R.id.textView_invitation_status, true)
-                helper.setGone(R.id.btn_invite_failed, false)
             }
         }
 
-        when {
-            driver != null && driver.isLinkProfileSetting -> {
-                helper.setText(R.id.textView_current_profile_status, String.format("Currently Set As Profile 2 in %s", UserInfo.getInstance().selectedVehicleDetail?.vehicleDetails?.nickName))
-                helper.setGone(R.id.textView_current_profile_status, true)
-            }
-            // Uses an exact case-insensitive match, so a null status or any other value, such as
-            // ACCEPTED, shows the invite-failed button when the driver is not linked.
-            !"PENDING".equals(driver?.invitationStatus, true) -> {
-                helper.setGone(R.id.btn_invite_failed, true)
-            }
-        }
-        // Runs last, so it hides the invite-failed button and the profile status even if the
-        // branches above showed them.
-        if (driver != null && !driver.isShowLinkUnlink) {
-            helper.setGone(R.id.btn_invite_failed, false)
-            helper.setGone(R.id.textView_current_profile_status, false)
-        }
+        val isLinked = driver != null && driver.isLinkProfileSetting
+        // With isShowLinkUnlink off, a row shows neither the profile status nor the invite-failed
+        // button. A null driver has no such flag and is not held back.
+        val canShowLinkState = driver == null || driver.isShowLinkUnlink
+        val profileStatus = if (isLinked) String.format("Currently Set As Profile 2 in %s", UserInfo.getInstance().selectedVehicleDetail?.vehicleDetails?.nickName) else ""
+        helper.setText(R.id.textView_current_profile_status, profileStatus)
+        helper.setGone(R.id.textView_current_profile_status, canShowLinkState && isLinked)
+        // Uses an exact case-insensitive match, so a null status or any other value, such as
+        // ACCEPTED, counts as a failed invite when the driver is not linked.
+        val isInviteFailed = !isLinked && !"PENDING".equals(driver?.invitationStatus, true)
+        helper.setGone(R.id.btn_invite_failed, canShowLinkState && isInviteFailed)
 
         // Every button passes the clicked view, so the listener tells the actions apart by view
         // id.
